The alarm receiver that starts the periodic message sync does not cope with several awkward cases. An alarm that fires while an earlier sync is still running starts a second one. A sync that fails still posts a "new messages" notification if it hands back a result. A result without a message list crashes the completion callback. The notification is built from the receiver's short-lived context after the broadcast has finished. Storing a null batch opens the database for nothing, and a failed store leaves it open. Each of these cases should be skipped or handled quietly.

The receiver does little. On each alarm it casts the application context to MaopaoApplication and keeps the broadcast context in mContext. If the network is available, PingsService.isPingsTime agrees and the application is ready, it calls startTask. The completion callback, onTaskSynchroMessageComplete, posts a notification with the fixed id 2 when the result is non-null, its message list has at least one entry and the preference notification_synchromessage_count is above zero. The comment there says so openly: ex is not consulted.

The first gap is overlap. Nothing in onReceive asks whether a sync is already in flight, yet StateHolder already exposes getIsRunningTask over the shared static SYNCHRO_MESSAGE_REQUEST_RUNNING flag. The alarm is scheduled through a MaoPaoAlarm built for this receiver class, so it repeats. A slow network lets one alarm fire while the previous task is still working, and then two tasks run and may post the notification twice. I will check the flag right before startTask and return when it is set. I will not set the flag myself. The application probably raises and clears it around its own task, and writing it from here could leave it stuck if the task never starts. If nothing ever sets it, the check is always false and costs nothing.

The second gap is the ignored exception. When the task reports an exception together with a non-empty result, the current code treats it as success and tells the user there are new messages. A failed sync should post nothing, so the callback will return early when ex is non-null. Under DEBUG it will log through the TAG and DEBUG constants the class already declares. Those constants are unused today, and guarded logging is how this class was evidently meant to report. This is one change a caller would notice: a failure with a partial result no longer produces a notification.

The third gap is a null message list. The condition dereferences result.getMessages() as soon as result is non-null. If a result comes back without a list, for example after a response with no messages element, the callback throws a NullPointerException on whatever thread delivers it. I will add a null check for getMessages() to the same condition and leave the size comparison exactly as it is. A list with zero entries still posts nothing.

The fourth gap is the context. The comment says the broadcast context is kept so the callback can build the notification from it, but the callback runs after onReceive has returned. By then the context handed to a receiver is no longer meant to be used. The application context lives as long as the process and is what the callback really needs, for the notification builder, for getSystemService and, in StateHolder, for the database helper. I will store the application context in mContext and rewrite the comment to say why. PingsService.isPingsTime still gets the broadcast context, because it runs inside onReceive.

The cast itself is the fifth gap. If the application context is not a MaopaoApplication, which can happen in an instrumented test or in a process where the application class is replaced, the cast throws a ClassCastException and the receiver crashes. An instanceof check covers that case and also a null application context, and the receiver then returns without syncing. I prefer that to catching the exception, because the check states exactly which case is being refused.

The sixth gap is the NotificationManager. getSystemService is documented as able to return null. The callback runs asynchronously, so a crash there is hard to trace back to this receiver. A small null check before nm.notify keeps it quiet. The builder is still created first, so nothing about its construction changes.

In StateHolder, storeSynchroMessageAndSinceid opens a MaoPaoDBHelper, stores the batch and closes it. Two things are weak there. A null batch still opens the database and passes the null on to the helper, whose handling of null I would still have to check. And if the store throws, close is skipped and the helper stays open. I will return false for a null batch before any helper is created, wrap the store in try/finally so close always runs, and start result at false instead of true. The old comment admits the initial true is always overwritten. Starting at false makes the value honest if the code ever changes. For non-null input the return value is still whatever the helper reports. The StateHolder doc comment gains a note about the null case.

I could have moved every guard into startTask or folded the callback checks into one large condition. Returning early in onReceive and at the top of the callback keeps the existing nested condition and the notification block in place, and each refused case readable on its own. Keeping the running check in onReceive next to the readiness checks means every reason not to start a sync sits in one spot.

The class header comment describes the whole flow, so it has to change too. It will mention that a task is not started while another is running, that an exception suppresses the notification, and that the application context is kept in a field. The comment above the callback's condition also changes, because it currently says ex is not consulted.

Two examples make the difference concrete. Say notification_synchromessage_count is 3 and the task calls back with a result holding one message and an IOException. Today the condition is true, count is 3 and notification 2 is posted. With the new lines the callback returns at the ex check and nothing is posted. Second, say an alarm fires while SYNCHRO_MESSAGE_REQUEST_RUNNING is true, with the network available, isPingsTime true and the application ready. Today startTask runs and a second sync starts. With the new lines onReceive returns before startTask. A result whose getMessages() is null now posts nothing, where today it throws.

A test should pin each case down. Use a fake application whose running flag is true and assert that startSynchroMessageTask is never called. Feed the callback a non-empty result with a non-null exception and assert that notify is not called. Feed it a result with a null message list and assert no exception and no notification. Assert that a non-empty result without an exception and a positive count still posts id 2, so the normal path is unchanged. For StateHolder, a null batch should return false without constructing a helper, and a helper whose store throws should still be closed.

@@ -1,10 +1,11 @@
 /*
- * Handles each alarm broadcast: when the network is available, PingsService.isPingsTime allows it
- * and the application is ready, it asks the application to run a message-sync task with the
- * argument "off". When the task reports at least one message and the preference
- * notification_synchromessage_count is above zero, a notification from SyncNotificationBuilder is
- * posted. The context and application are kept in fields so the completion callback can reach them
- * after onReceive has set them.
+ * Handles each alarm broadcast: when the network is available, PingsService.isPingsTime allows it,
+ * the application is ready and no message-sync task is already running, it asks the application to
+ * run a message-sync task with the argument "off". When the task finishes without an exception,
+ * reports at least one message and the preference notification_synchromessage_count is above zero,
+ * a notification from SyncNotificationBuilder is posted. The application context and application
+ * are kept in fields so the completion callback can reach them after onReceive has set them; a
+ * broadcast whose application context is not the application is ignored.
  */
 package com.peltemex.mgt.internal.app;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.peltemex.mgt.internal.activity.MaopaoApplication;
 import com.peltemex.mgt.internal.app.notification.SyncNotificationBuilder;
@@ -35,12 +37,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mApplication = (MaopaoApplication) context.getApplicationContext();
-        // Kept for onTaskSynchroMessageComplete, which builds the notification from this context.
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MaopaoApplication)) {
+            // Not running inside the application (or not set up yet): there is nothing to sync.
+            if (DEBUG) Log.d(TAG, "Application context is not a MaopaoApplication, skipping.");
+            return;
+        }
+        mApplication = (MaopaoApplication) appContext;
+        // The task completes after onReceive has returned, when the receiver's own context should
+        // no longer be used, so onTaskSynchroMessageComplete builds the notification from the
+        // application context instead.
+        mContext = appContext;
         if (mApplication.isNetworkAvailable()){
 
             if(PingsService.isPingsTime(context) && mApplication.isReady()){
+                // An earlier alarm may still be syncing; a second task would fetch the same
+                // messages and could post the notification twice.
+                if (mStateHolder.getIsRunningTask()) {
+                    if (DEBUG) Log.d(TAG, "Synchro message task already running, skipping.");
+                    return;
+                }
                 startTask();
             }
             
@@ -61,9 +77,15 @@
     
     private void onTaskSynchroMessageComplete(SynchroMessages result, Exception ex){
 
-        // Only a non-null result holding at least one message can post a notification; ex is not
-        // consulted, and a zero count in preferences suppresses it.
-        if (result != null && result.getMessages().size() > 0) {
+        // A task that reports an exception posts nothing, even when it also hands back a result.
+        // Otherwise only a non-null result whose message list exists and holds at least one message
+        // can post a notification, and a zero count in preferences suppresses it.
+        if (ex != null) {
+            if (DEBUG) Log.d(TAG, "Synchro message task failed: " + ex);
+            return;
+        }
+        if (result != null && result.getMessages() != null
+                && result.getMessages().size() > 0) {
             int count = mApplication.getPrefs().getInt(
                     "notification_synchromessage_count", 0);
             if (count > 0) {
@@ -71,6 +93,9 @@
                 SyncNotificationBuilder builder = new SyncNotificationBuilder(mContext,"你有新消息");
                 NotificationManager nm = (NotificationManager) mContext
                             .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm == null) {
+                    return;
+                }
                 // The fixed id 2 makes each new notification replace the previous one instead of
                 // stacking.
                 nm.notify(2, builder.create());
@@ -84,8 +109,8 @@
 
     /**
      * Groups sync helpers: storing messages and their since-id through a MaoPaoDBHelper opened and
-     * closed on each call, and reading or writing the static SYNCHRO_MESSAGE_REQUEST_RUNNING flag,
-     * which is shared across the whole application.
+     * closed on each call (a null batch is refused without opening it), and reading or writing the
+     * static SYNCHRO_MESSAGE_REQUEST_RUNNING flag, which is shared across the whole application.
      */
     private class StateHolder {
         boolean mRanOnce;
@@ -95,12 +120,19 @@
         public StateHolder() {
         }
         public boolean storeSynchroMessageAndSinceid(SynchroMessages mess){
-            boolean result = true;
+            if (mess == null) {
+                // Nothing to store; do not open the database for it.
+                return false;
+            }
+            boolean result = false;
             MaoPaoDBHelper dbHelper = new MaoPaoDBHelper(mContext);
-            // The initial true is always overwritten by the helper's own result, and the helper is
-            // closed before returning.
-            result = dbHelper.storeSynchroMessageAndSinceid(mess);
-            dbHelper.close();
+            // The result is the helper's own, and the helper is closed even when storing throws,
+            // so a failed write does not leave the database open.
+            try {
+                result = dbHelper.storeSynchroMessageAndSinceid(mess);
+            } finally {
+                dbHelper.close();
+            }
             return result;
         }
 
